When the system recreates the screen while the project actions sheet is open, for example on rotation, the sheet closes itself, because the rename, duplicate, download and delete callbacks it was shown with are gone. The user has to find the project and open the sheet again.

A screen should be able to open the sheet so that it stays open through recreation and its four actions still work. The screen must learn which action was tapped and for which project, and the sheet should then close. Screens that pass callbacks today must see no difference.

The sheet depends on state that cannot outlive the fragment instance. The four actions are lambdas held in private fields, and each field starts as a no-op. When the system rebuilds the fragment it makes a new instance, so the fields are back to their empty defaults. `onCreateDialog` deals with this honestly: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`, since none of the buttons would do anything. That is right for a sheet that only knows callbacks, but the user still loses the sheet on every rotation.

The root cause is the delivery mechanism and not the dismissal. Removing the check alone would leave an open sheet with four dead buttons, which is worse than closing it. Keeping the lambdas somewhere that survives, such as a retained holder, would be wrong too. They most likely capture the screen that created them, so after a rotation they would act on a destroyed instance and keep it in memory. A lambda also cannot be written into saved state, so process death would remain unsolved.

What does survive is the fragment's `arguments` bundle, and the fragment library already has a channel made for this case: a result posted to the `FragmentManager` under a string key. The host registers a listener again each time it is created, so the result always reaches the current host. I therefore add `showForResult`, which stores a request key and a project key in the arguments, and a companion function `listen`, which registers the host's handler and unpacks the result into an `Action` and the project key. The bundle keys can then stay private to the class. This relies on a fragment library version that includes the result API, which the project probably has but which should be checked.

The project key is needed because the request key alone does not say which project the sheet was opened for. A callback can capture the project, but a listener registered when the host is created cannot. A field in the host would be lost in the same recreation. I make it a plain string that the sheet only hands back, so the host can choose whatever it uses to look a project up.

Inside the sheet I keep the click listeners reading the callback fields. In `onCreateDialog` I read the request key from the arguments, and if it is there I fill the four fields with lambdas that call `postResult`. This happens on first creation and on recreation alike, so there is one path for both. The alternative is to branch inside every listener, which would spread the choice between the two modes over four places.

Take a sheet opened for the project key "Summer look" and then rotated. With callbacks, which is the only useful way to open it at present, the new instance gets a non-null `savedInstanceState` and dismisses itself. If it is opened with `showForResult` and the request key "projectMore", the recreated instance finds "projectMore" in its arguments, skips the dismissal and installs the four result lambdas. A tap on duplicate then posts a bundle with "DUPLICATE" and "Summer look", and the handler given to `listen` receives `Action.DUPLICATE` and "Summer look".

For a sheet shown with callbacks the request key is null, because nothing has set the arguments. On first creation `savedInstanceState` is null as well, so neither branch runs and the stored callbacks stay in place. On recreation the second branch dismisses the sheet exactly as now. `ProjectsFragment` creates the sheet and calls `show` on it, and that call keeps compiling and behaving as it does. The screen gains the new behaviour only once it moves over to the result style, which is a separate step.

Dismissal differs between the two modes on purpose. A callback runs with the dialog as its receiver and decides for itself whether to close it. A result listener has no dialog, so `postResult` has to close the sheet after posting. I use `dismissAllowingStateLoss()` there, as the recreation branch does, because a tap that lands around the moment state is saved should not crash. The comments that say the sheet never closes itself, and that any sheet shown without callbacks is inert, have to be narrowed accordingly.

The host has to pass the same `FragmentManager` to `listen` and `showForResult`, because `postResult` uses `parentFragmentManager`, which is the manager the sheet was shown in. If no listener is started at the moment of the tap, the manager holds the result until one is, so a tap is not lost. The host should call `listen` whenever it is created, and not just before it shows the sheet. Otherwise a recreated sheet has nobody to report to.

A test should open the sheet with `showForResult`, recreate the host, check that the sheet is still showing, and then tap each of the four buttons in turn, expecting the matching `Action`, the original project key and a closed sheet. A second test should show the sheet with callbacks, recreate the host and check that the sheet is gone. A third should tap a button in a callback sheet and check that it stays open when the callback does not dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with rename, duplicate, download and delete actions, each forwarding to a
  * callback that show() stores in a field before displaying the sheet. The click listeners read
- * these fields only when tapped and run the callback with the sheet's dialog as receiver. The
- * sheet never closes itself after a tap; any dismissal is left to the callback.
+ * these fields only when tapped and run the callback with the sheet's dialog as receiver. Such a
+ * sheet never closes itself after a tap; any dismissal is left to the callback. A sheet opened
+ * with showForResult() posts the tapped action as a fragment result instead and then closes; it
+ * also keeps working after the system recreates it.
  */
 package com.veltania.dressup.ui.screen.projects.bottom_sheet
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veltania.dressup.R
@@ -20,6 +23,9 @@
 import com.veltania.dressup.ui.utils.FragmentViewBindingPropertyDelegate
 
 class ProjectsMoreBottomSheet: BottomSheetDialogFragment(){
+
+    /** The action reported to a host that opened the sheet with showForResult(). */
+    enum class Action { RENAME, DUPLICATE, DOWNLOAD, DELETE }
 
     private val binding by FragmentViewBindingPropertyDelegate(lifecycle) {
         BottomSheetProjectSettingsBinding.inflate(layoutInflater)
@@ -31,8 +37,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Recreated by the system without its callbacks, so none of the actions would run.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        val requestKey = arguments?.getString(KEY_REQUEST)
+        if (requestKey != null) {
+            // The arguments survive recreation, so the actions can be set up again each time.
+            renameCallback = { postResult(requestKey, Action.RENAME) }
+            duplicateCallback = { postResult(requestKey, Action.DUPLICATE) }
+            downloadCallback = { postResult(requestKey, Action.DOWNLOAD) }
+            deleteCallback = { postResult(requestKey, Action.DELETE) }
+        } else if (savedInstanceState != null) {
+            // Recreated by the system without its callbacks, so none of the actions would run.
+            dismissAllowingStateLoss()
+        }
         with(binding){
             rename.setOnClickListener {
                 renameCallback(dialog)
@@ -51,8 +66,20 @@
     }
 
     /**
-     * Each callback defaults to a no-op, so a sheet shown without the callback overload leaves its
-     * buttons inert.
+     * Posts the tapped action with the project key, then closes the sheet, since a result listener
+     * has no dialog to dismiss.
+     */
+    private fun postResult(requestKey: String, action: Action) {
+        val result = Bundle()
+        result.putString(KEY_ACTION, action.name)
+        result.putString(KEY_PROJECT, requireArguments().getString(KEY_PROJECT))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Each callback defaults to a no-op, so a sheet shown with neither the callback overload nor
+     * showForResult() leaves its buttons inert.
      */
     private var renameCallback: Dialog.() -> Unit = {}
 
@@ -75,8 +102,35 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Shows the sheet so that it survives recreation. The tapped action goes to the handler
+     * registered with listen() under the same requestKey, together with projectKey, which is any
+     * string the host can find the project by.
+     */
+    fun showForResult(fragmentManager: FragmentManager, requestKey: String, projectKey: String) {
+        val args = Bundle()
+        args.putString(KEY_REQUEST, requestKey)
+        args.putString(KEY_PROJECT, projectKey)
+        arguments = args
+        show(fragmentManager, TAG)
+    }
+
     companion object {
         const val TAG = "projectsMoreBottomSheet"
+
+        private const val KEY_REQUEST = "request"
+        private const val KEY_PROJECT = "project"
+        private const val KEY_ACTION = "action"
+
+        /**
+         * Registers the handler for sheets opened with showForResult(). Call it every time the
+         * host is created, with the same FragmentManager that the sheet is shown in.
+         */
+        fun listen(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String, onAction: (Action, String) -> Unit) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAction(Action.valueOf(result.getString(KEY_ACTION)!!), result.getString(KEY_PROJECT)!!)
+            }
+        }
     }
 
     /**
